When the consult screen opens without a valid login, it shows the "login again" message and opens the login screen, but it stays underneath with no user id. After the user logs in and comes back, the screen still holds no user id, so tapping confirm submits the consultation without a user. If the user comes back without logging in, confirm submits anyway. The screen should pick up a login made in the meantime. Confirm should never send a request without a user; it should send the user back to log in instead.

Today `initUserId` runs once, from `init`. If `GlobalParams.isLogin()` is true and `GlobalParams.getUserId()` is not empty, it parses the id into `userId`. Otherwise it shows `R.string.login_again`, clears the session through `BaseApplication.getInstance().clearData()` and `GlobalParams.clearLoginCredential()`, and opens `LoginActivity`. It does not finish this screen. Nothing ever reads the login state again, so `userId` stays 0 for the rest of the screen's life.

The confirm handler calls `mConsultPresenter.onRequestConsult()` unconditionally. The presenter pulls the user id back through `getUserId_2()`, so it gets 0. The presenter probably forwards that value to the server as it is. Whatever the server then does, the consultation is not tied to the user who just logged in. The screen is launched from the confirm-order flow with a bundle of `type` and `orderId`. The user will often return here after logging in and expect to finish what they started.

Take a concrete case. The screen opens with no login, the user logs in and the login screen closes. Under the present lines, `onResume` only logs the `jsonMap` extra and `userId` remains 0. Tapping confirm sends type, orderId, the text and user id 0. Under the new lines, `onResume` sees `userId == 0` and reads the login again. If the stored id is "1024", `userId` becomes 1024 and confirm sends 1024. Now suppose the user backs out of login without logging in. Today confirm still sends 0. With the change, confirm finds no login, shows `login_again` and opens the login screen again, and no request goes out.

I split the present `initUserId` into two private pieces. `loadUserId` holds only the condition and the parse, and it reports whether a login was found. `toLogin` holds the toast, the two clears and the navigation. `initUserId` keeps its public name and its behaviour: it calls `loadUserId` and falls back to `toLogin`. That way the redirect exists once, and three places reuse the check: setup, resume and confirm.

I keep the redirect out of `onResume` on purpose. Right after `init` sends the user to login, this screen still passes through `onResume` briefly. If resume redirected too, the user would get a second toast and a second login screen on top of the first. So resume only tries quietly. The loud path stays where it was, at setup, and is added at the one point that matters, the confirm tap.

I use `userId == 0` as the "no user" test rather than a separate flag. The comment in `initUserId` already treats 0 as the no-login state, and a parsed account id of 0 is not expected. When a user id is already present, confirm behaves exactly as now and goes straight to `onRequestConsult()`. That means a session that ends while the screen is open is still not detected here. That stays out of scope, as does re-reading on every tap, which would change behaviour for sessions that work today.

Edge cases. `Long.parseLong` can still throw on a malformed id, exactly as it did before; I leave that as is. `toLogin` on confirm clears the session again, the same way setup does. That matches what "login again" means and does no harm when nothing is stored. The `jsonMap` log line in `onResume` stays unchanged and still runs after the new check. Several comments need mending: the class header, the note in `init` that every getter holds its value before any request, and the remark in `initUserId` that `userId` is left at 0. All three now have to mention the later retry.

A test should cover three cases. First, start the activity with no login, set a login in `GlobalParams`, resume, tap confirm, and assert that `getUserId_2()` returns the parsed id when the presenter asks. Second, start with no login, resume without logging in, tap confirm, and assert that `onRequestConsult` is not called and `LoginActivity` is started. Third, start with a valid login and assert that confirm still calls the presenter exactly once.

@@ -3,6 +3,8 @@
  * binds the presenter, reads the user id from the global login state and copies the "type" and
  * "orderId" extras. When confirm is tapped, the presenter pulls everything it needs back through
  * the getters, including the current text. A successful reply shows a toast and closes the screen.
+ * If no login is present at setup, the user id is read again when the screen resumes and when
+ * confirm is tapped; confirm sends the user back to login instead of submitting without a user.
  */
 package com.ixrera.xiaoyu.ui.house_source_release.consult;
 
@@ -51,7 +53,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // The presenter is bound first, then the user id is read, then the extras, so all getters
-        // hold values before any request.
+        // hold values before any request; a missing login is retried on resume and on confirm.
         bindPresenter();
         initUserId();
         initData();
@@ -71,22 +73,42 @@
     }
 
     public void initUserId() {
+        if (!loadUserId()) {
+            // Without a login the session is cleared and the login screen opened without finishing
+            // this one, which leaves userId at 0 until a later resume or confirm finds a login.
+            toLogin();
+        }
+    }
+
+    /**
+     * Reads the user id from the global login state.
+     *
+     * @return true when a login is present and userId now holds its id
+     */
+    private boolean loadUserId() {
         if (GlobalParams.isLogin() && StringUtil.isNotEmpty(GlobalParams.getUserId())) {
-            // Without a login the session is cleared and the login screen opened without finishing
-            // this one, which leaves userId at 0.
             userId = Long.parseLong(GlobalParams.getUserId());
-        } else {
-            showToastMsg(R.string.login_again);
-            BaseApplication.getInstance().clearData();
-            GlobalParams.clearLoginCredential();
-            toActivity(LoginActivity.class);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void toLogin() {
+        showToastMsg(R.string.login_again);
+        BaseApplication.getInstance().clearData();
+        GlobalParams.clearLoginCredential();
+        toActivity(LoginActivity.class);
     }
 
     @OnClick({R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Without a user id the request is not sent; the login screen is opened again.
+                if (userId == 0 && !loadUserId()) {
+                    toLogin();
+                    break;
+                }
                 // The presenter collects type, orderId, text and user id through the getters at
                 // this moment, so edits made before tapping are included.
                 mConsultPresenter.onRequestConsult();
@@ -99,6 +121,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the login screen opened by initUserId picks up the new login quietly.
+        if (userId == 0) {
+            loadUserId();
+        }
         // Logs the "jsonMap" extra; the confirm-order screen sets no such key, so when launched
         // from there this prints null.
         LogUtils.showLog("message====" + getIntent().getStringExtra("jsonMap"));
